The work order list can't be updated once it is on screen. A host that passes a new transaction list to a showing fragment only replaces the stored field. The rows keep showing the old list, but taps are looked up in the new one. The wrong transaction gets opened, or the tap crashes when the new list is shorter.

Passing a list to a live fragment should update the rows at once. Passing the same list again should refresh it, for example after a work order is completed. The scroll position should be kept. Taps must always report the row that was touched.

Today the fragment gets its transactions through setTransactions, which only assigns the field. onCreateView reads that field once. It turns a null into an empty ArrayList, wraps the result in a WorkOrderListAdapter and sets that adapter on the ListView. From then on the adapter holds its own reference to that first list. Calling setTransactions later changes nothing the user sees.

The click listener makes this worse. It answers a tap with transactions.get(position), so it reads the field rather than the adapter. Its comment says position indexes the same list the adapter wraps. That is only true until setTransactions runs again.

Here is an example. A shift has ten transactions on screen, and the host then passes a new list of two. The rows still show the ten old work orders. Tapping the seventh row calls get(6) on a two-element list and throws an IndexOutOfBoundsException. If the new list has twelve entries instead, a tap on row three opens whatever sits at index 2 of the new list, which need not be the transaction printed on that row.

The controller only uses newInstance at the moment, so this has not bitten yet. But the public setter invites exactly this use, and the fragment needs a proper way to refresh.

The wanted behaviour is that setTransactions on a live fragment re-binds the rows. I want one helper that both onCreateView and the setter use, so the null handling and adapter construction live in a single place. It turns a null list into an empty ArrayList, builds a fresh WorkOrderListAdapter on the list and sets it on workOrderList.

Replacing the adapter normally jumps the ListView back to the top. That would be annoying in a long shift. So before swapping, the helper records getFirstVisiblePosition and the top of the first child, if there is one. Afterwards it restores them with setSelectionFromTop. If the new list is shorter than the old first-visible index, the index is clamped to the last row and the offset drops to 0. Nothing is restored for an empty list.

On the first bind in onCreateView the ListView has no children and its first visible position is 0. The restore branch is skipped there, so the initial display is as today.

I considered refreshing in place with the adapter's clear and addAll instead. That looks tempting, but ArrayAdapter keeps the very list object it was built on, not a copy. Clearing it would empty the caller's list, the tlist the controller handed over. A new adapter per new list leaves the caller's data alone.

There is one cheap case to treat differently. When setTransactions gets the same non-null list object the fragment already shows, the host has probably changed items in it, such as marking one complete. A notifyDataSetChanged on the existing adapter then repaints the rows without rebuilding anything. It keeps the scroll position by itself. So the setter compares the incoming reference with the current field before assigning it.

The setter may only touch views that exist. To know that reliably I add an onDestroyView override that nulls workOrderList and workOrderAdapter. Between onDestroyView and the next onCreateView, setTransactions then falls back to just storing the list, as it does today. onCreateView picks it up later. newInstance calls setTransactions before any view exists, so it behaves exactly as now.

onDetach still nulls listener and transactions, and its comment stays true. onDestroyView always runs before onDetach, so by then the view references are already gone.

The click listener should ask the adapter for the item at the tapped position instead of reading the field. The field and the adapter are now kept in step anyway. Reading from the adapter makes the tap report whatever that row displays, and the comment above it needs rewriting to say so. The empty view set in onCreateView stays attached across setAdapter calls, because ListView keeps its empty view when the adapter changes. An empty replacement list therefore shows the empty message as it does on first display.

The file header promises that the list is set through newInstance and cleared in onDetach. I extend it with a sentence saying the list can also be replaced or refreshed while it shows.

Callers see no change through newInstance. The only new behaviour is that a later setTransactions takes effect on screen.

A test should check several things. Setting a two-item list on a fragment that shows ten makes the ListView report two items. A tap on row 1 then delivers the second new transaction to onWorkOrderSelected. A scroll offset survives a replacement with a longer list. With a shorter list the selection clamps to the last row. Passing the same list after flipping a transaction's complete flag makes that row's status icon visible. Calling setTransactions after onDestroyView and before a new view must not touch any view. The next onCreateView must show the stored list.

@@ -4,7 +4,8 @@
  * reports its transaction to the listener. The add button resets the controller's
  * addedScheduledTransactions and, when scheduled transactions exist, asks whether to pick from the
  * schedule list or start a new work order. The listener and list are set through newInstance and
- * cleared in onDetach.
+ * cleared in onDetach. Calling setTransactions while the list shows updates the rows at once,
+ * keeping the scroll position; passing the same list again repaints its rows.
  */
 package com.tordavan.wsdm.client.view;
 
@@ -68,12 +69,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_work_order_list, container, false);
 
 		workOrderList = (ListView) rootView.findViewById(R.id.work_order_list);
-		// A null list is replaced with an empty one so the adapter can be built and the empty view
-		// shows.
-		if (transactions == null)
-			transactions = new ArrayList<>();
-		workOrderAdapter  = new WorkOrderListAdapter(getActivity(), transactions);
-		workOrderList.setAdapter(workOrderAdapter);
+		bindTransactions();
 
 		View emptyView = rootView.findViewById(R.id.work_order_list_empty);
 		workOrderList.setEmptyView(emptyView);
@@ -83,9 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				// Position indexes the same list the adapter wraps, so it maps directly to the
-				// tapped transaction.
-				listener.onWorkOrderSelected(transactions.get(position));
+				// The adapter is asked for the row, so the tap reports the transaction that row
+				// shows, even after the list has been replaced.
+				listener.onWorkOrderSelected(workOrderAdapter.getItem(position));
 			}
 		});
 
@@ -137,6 +133,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list and adapter belong to the destroyed view; without them setTransactions only
+		// stores the list until onCreateView runs again.
+		workOrderList = null;
+		workOrderAdapter = null;
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -164,7 +170,47 @@
 
 	public void setTransactions(List<Transaction> transactions)
 	{
+		boolean sameList = transactions != null && transactions == this.transactions;
 		this.transactions = transactions;
+
+		// Before the view exists the list is only stored; onCreateView binds it later.
+		if (workOrderList == null)
+			return;
+
+		// The same list object means its items changed, so the rows are repainted in place.
+		if (sameList && workOrderAdapter != null)
+			workOrderAdapter.notifyDataSetChanged();
+		else
+			bindTransactions();
+	}
+
+	/**
+	 * Wraps the current transactions in a new adapter on the live list. A null list is replaced
+	 * with an empty one so the adapter can be built and the empty view shows. The first visible
+	 * row and its offset are kept, clamped to the last row when the new list is shorter, so
+	 * replacing the list on screen does not jump back to the top.
+	 */
+	private void bindTransactions()
+	{
+		if (transactions == null)
+			transactions = new ArrayList<>();
+
+		int firstVisible = workOrderList.getFirstVisiblePosition();
+		View firstRow = workOrderList.getChildAt(0);
+		int offset = firstRow != null ? firstRow.getTop() : 0;
+
+		workOrderAdapter = new WorkOrderListAdapter(getActivity(), transactions);
+		workOrderList.setAdapter(workOrderAdapter);
+
+		if (!transactions.isEmpty() && (firstVisible > 0 || offset != 0))
+		{
+			if (firstVisible >= transactions.size())
+			{
+				firstVisible = transactions.size() - 1;
+				offset = 0;
+			}
+			workOrderList.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
     /**
